The tests cover a forced update only when the storage permission is denied. Nothing checks that a forced update with the permission granted still downloads the new APK. A regression could break upgrading exactly for the users who must upgrade, and no test would notice. Add a case for the granted forced path, and bring the file's description in line with it.

Today the file has two dialog tests. The first, `upgradeDownloadsTheNewApkAndInstallsItThroughTheFileProvider`, calls `showUpdateDialog` with `false`, clicks `R.id.ok`, idles the main looper, and expects one queued request whose URI is the config's `getNew_apk_url()`. The second, `aForcedUpdateCannotBeClosedOnlyQuit`, calls it with `true`. Before clicking `R.id.ok` it denies `WRITE_EXTERNAL_STORAGE`, and after the click it answers the permission request with a denial. So the forced flag is only ever combined with the denial branch. A forced dialog whose upgrade button does nothing when the permission is present would pass every test. That is the most damaging failure possible, because a forced dialog offers no other way forward than quitting.

I want a fourth test that mirrors the start of the non-forced one, with `true` as the flag. `setUp` already grants the permission, so nothing needs to change before the click. After the click and an idle of the main looper, the test takes the `DownloadManager` from the activity and checks three things through its shadow: exactly one request is queued, its URI equals `AppState.getConfig(activity).getNew_apk_url()`, and its destination path ends in `.apk`, as the first test checks for the written file. I also assert that the activity is not finishing. Upgrading must not be confused with the quit path, which in the denial test ends with `activity.isFinishing()` being true.

I could extend the forced test to grant, click, then deny and click again. That would tangle two branches in one method, and once a request is queued a failing assertion would no longer say which branch broke. I could also repeat the whole completion and install flow from the first test. But that flow does not depend on the flag, and it is already pinned there. The new case should isolate what the flag could change: whether the click reaches the download at all. For the same reason I do not assert anything about `getLastRequestedPermission`. Whether the granted path still asks is an implementation detail the other tests never fix.

For example, with the same inputs `true`, `"2.0"`, `"必须升级"`, the present code has no test in which clicking ok under a granted permission is checked. A forced dialog that queued zero requests would go unnoticed. With the new case, the request count must be 1, and the URI must be the configured APK URL that `setUp` fetched from the Backend. The call with `false` keeps its existing expectations.

The header comment says "The forced-update test instead denies the permission". With two forced-update tests, that sentence becomes misleading, so I reword it to describe both. No other check is loosened or removed. The new test needs no imports beyond those already used by the others, because `assertFalse`, `DownloadManager`, `ShadowDownloadManager` and `Context` are already imported.

@@ -3,8 +3,9 @@
  * config into AppState, whose new APK URL the tests use, and grants the storage permission. The
  * tests open the update dialog or an ApkDownloader, then act as the system download manager: they
  * mark the queued request successful, broadcast completion and check the install intent that
- * follows. The forced-update test instead denies the permission and checks that the dialog stays
- * usable and can only quit. tearDown stops the Backend after each test.
+ * follows. The forced-update tests check that, with the permission granted, upgrading still queues
+ * the same download, and that with the permission denied the dialog stays usable and can only
+ * quit. tearDown stops the Backend after each test.
  */
 package app.update;
 
@@ -185,4 +186,23 @@
         quit.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateWithThePermissionDownloadsTheNewApk() {
+        // Forced (true), with the storage permission granted in setUp left in place.
+        AppUpdater.showUpdateDialog(activity, true, "2.0", "必须升级");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forcing the update changes only how the dialog can be left, not what upgrading does: the
+        // same single request for the new APK is queued as for an optional update.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(AppState.getConfig(activity).getNew_apk_url(), request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith(".apk"));
+        // Upgrading is not the quit path: the activity keeps running while the download proceeds.
+        assertFalse(activity.isFinishing());
+    }
 }
